The drift, skew, offset and lag checks are named after quantities, yet they only print which way the clock went. Someone looking at the output cannot tell a one millisecond step from a jump of several seconds. After the existing direction line, which keeps its wording, each of these four checks should print a second line naming the quantity and giving its signed size in milliseconds. Direction and size must come from the same clock reading, so the two lines never contradict each other, even if that occasionally changes which direction line is chosen.

checkTimeDrift, checkTimeSkew, checkTimeOffset and checkTimeLag all do the same thing today. Each takes a millisecond reference, compares later clock reads with it, and prints one of three fixed sentences. The distance between the readings is never calculated, so it is lost the moment the branch is chosen. The comment above checkTimeLag says so outright: it does not compute or report the size of any lag, only its direction. For a method carrying that name, the missing number is the most useful part.

There is a second weakness that matters as soon as a number is printed. The two conditions each call System.currentTimeMillis() afresh, so the equality test judges a different moment from the less-than test. If I simply added a further read to work out the size, it would be a fourth moment, and the output could say that time stood still and then report a gap of one millisecond. The size therefore has to come from the very value that decides the direction.

So I read the clock twice in total: once for the reference and once for the comparison. The difference goes into a local called gap, and the branches test whether gap is below zero, equal to zero or above it. The same gap is then printed. With one value behind both lines, a negative number always follows the time travelling message, zero always follows the stood still message, and a positive number always follows the moving forward message.

Take a reference of 7000, a next read of 7003 and a read after that of 7004. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", with no hint of how far it moved. The new lines compute a gap of 3, print the same sentence and then "Measured drift: 3 ms" when the call is checkTimeDrift. If the clock steps back so that the second read is 6950, both forms print "Time travelling, woo hoo!", and the new one adds "Measured drift: -50 ms".

The choice of sentence can differ in narrow cases, and I accept that deliberately. With a reference of 7000, a second read of 7000 and a third of 7001, the present code reports forward movement, because its equality test sees 7001. The new code never takes that third read, so it prints "Time stood still!" and a size of 0 ms. There is also an odd present case: if the second read is 7000 and the third is 6950, the code falls into the else branch and claims time is moving forward although the clock has just gone back. Tying everything to one comparison removes that contradiction.

I put the logic in one private method, reportGap, which receives the name of the quantity. The alternative is to keep four separate bodies and give each its own gap variable and print statement, which would fit the repetitive look of the class. But the rule that direction and size share a reading is exactly the sort of thing that gets broken in one copy and not in the others. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The helper is an instance method, because the class comment says that static methods print "Hello" and I want that sentence to stay true.

I limit the change to the four names that stand for a plain difference between two readings. Jitter describes variation across several intervals, so a single gap labelled as jitter would mislead; checkTimeJitter would need sampling, which is a different feature. checkTimeStatus and checkTimeStall ask about a state rather than an amount, so a direction is a reasonable answer there. Those three stay out of scope.

The size goes on its own line rather than onto the end of the direction sentence. Anything that looks for the existing sentences as whole lines can still find them, while a consumer expecting exactly one line per call will notice the extra one. I keep the sign instead of printing an absolute value, since a bare number copied out of a log should still show that the clock went backwards. Because the reads sit next to each other, 0 ms will probably be the usual result, and a larger figure points to a pause or a clock adjustment between them.

Several comments become false and need to follow. The class comment speaks only of a line describing the direction, so it has to mention the gap for the four checks. The text above checkTimeDrift explains that each condition makes its own read, and its inline example walks through a third read that no longer happens. The lag comment denies reporting a size, which is the very thing being added.

A test should capture standard output for each of the four methods and expect exactly two lines. The first must be one of the three existing sentences, and the second must carry the right quantity name and a whole number of milliseconds. The assertion that matters most is that the sign of the number agrees with the sentence above it. The clock is read directly, so a test cannot force a backward step, and it should not insist on any particular value.

@@ -2,7 +2,8 @@
  * Holds diagnostic helpers with no fields, so calls share nothing and can come in any order; no
  * method here repeats an operation, and each body runs once per call. Time checks keep one
  * millisecond reference, compare fresh clock reads against it and print a line describing the
- * direction. Throwing methods wrap a checked exception in a RuntimeException, static methods print
+ * direction; the drift, skew, offset and lag checks also print the gap in milliseconds. Throwing
+ * methods wrap a checked exception in a RuntimeException, static methods print
  * "Hello", loop methods run ten empty passes and date methods return a new Date for now.
  */
 package com.galvavio.browser.diagnostics9;
@@ -11,22 +12,11 @@
 
 public class RetryDiagnostics {
     /**
-     * The reference is read once; each condition then makes its own clock read, so the second
-     * comparison never sees the value used by the first.
+     * Prints the direction and then the size of the drift, both taken from a single comparison of
+     * two clock reads made back to back.
      */
     public void checkTimeDrift() {
-        long reference = System.currentTimeMillis();
-        // Example: reference 7000 and this read 7003, so the test fails; if the next read is 7004
-        // the equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Reached when the third read equals reference, which millisecond resolution makes
-            // likely on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGap("drift");
     }
 
     public void checkTimeStatus() {
@@ -41,14 +31,7 @@
     }
 
     public void checkTimeSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGap("skew");
     }
 
     public void checkTimeJitter() {
@@ -63,14 +46,7 @@
     }
 
     public void checkTimeOffset() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportGap("offset");
     }
 
     public void checkTimeStall() {
@@ -105,18 +81,29 @@
     }
 
     /**
-     * Same three-way comparison as the other checks; it does not compute or report the size of any
-     * lag, only its direction.
+     * Same three-way comparison as the other checks, followed by the size of the lag in
+     * milliseconds.
      */
     public void checkTimeLag() {
+        reportGap("lag");
+    }
+
+    /**
+     * Compares one clock read with the reference and uses that gap for both lines, so direction
+     * and size always agree. The size is signed: negative means the clock went backwards.
+     */
+    private void reportGap(String quantity) {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // Example: reference 7000 and this read 7003 give a gap of 3 and the forward message.
+        long gap = System.currentTimeMillis() - reference;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Measured " + quantity + ": " + gap + " ms");
     }
 
     /**
